Building a limit bar chart does far more work per bar segment than the data needs. In createChart, the same entity limit is calculated and formatted again for every series, and each series' name, colour and index are assigned again for every point. The cost grows with the number of entities, and none of the repetition affects the result. Please cut this redundant work so that charts with many entities build faster. The finished chart must stay identical, including when there are no entities. It is fine if the custom formatter is called less often for limits.

createChart builds one point per entity and series, and the innermost loop is where its time goes. That loop currently does three kinds of work. Some belongs to the point, such as rounding and formatting the value. Some belongs to the entity, namely its limit and the text for that limit. The rest belongs to the series: its name, colour and index. Only the first kind has to run at every step.

The limit is the clearest case. When data.isUseLimit is true, the split calls calculateLimit once for each entity, and the point loop then calls it again for each of the two series. That makes three calls per entity, and each call repeats the check on metricStatType and multiplyByActiveDays, although neither depends on the entity. The multiplication is cheap, but the formatting that follows probably is not. customFormatter?.formatValueForSeries(limit) runs for every point, although its input does not change between the series of one entity.

The series settings have the same problem in the other direction. For each point, the loop builds the "serie$seriesIndex" string, parses the same hex colour through HIColor.initWithHexValue, and assigns name, color and index. After the first entity, each assignment replaces an equal value from the previous entity, so only one round matters. The Highcharts setters may also notify observers on every assignment, which I would have to check, but the repeated colour parsing is enough reason to move this out.

I put each piece of work at the level where its inputs change. calculateEntityLimits replaces calculateLimit and returns a DoubleArray in entity order, so the branch on the stat type is taken once per chart and each limit is calculated once. The split and the point loop both read from that array. This also strengthens a property that the present comment only promises: the shown limit and the cut point of the bar now come from the same stored number.

For the text, moving the formatting up to the entity level would already halve the calls when there are two series. I go one step further and keep a HashMap from limit to text for the duration of createChart. Outside the TOTAL case every entity has the same limit, so one formatted string serves the whole chart. In the TOTAL case, entities with equal activeDays share a string as well. Boxed Double keys compare by value, and the text depends only on that number, so a lookup gives what a fresh call would give, provided the formatter is deterministic. I keep the map local instead of making it a field, because nothing outside one run needs it.

Take metricStatType TOTAL with multiplyByActiveDays true, a daily limit of 8.0, data.isUseLimit true, and three entities with 5, 5 and 3 active days. The present lines call calculateLimit nine times, format a limit six times and parse a colour six times. The new lines do three multiplications, format two limits, 40.0 and 24.0, and parse two colours. If the first entity has the value 50.0, both versions split it into 40.0 and an excess of 10.0, and without a formatter the limit text is "40.0" in both.

The empty chart needs care. Today the name, colour and index are assigned only while a point is being added, so with no entities the series keep whatever initialization gave them, and seriesColor is never read. Assigning them unconditionally before the loop would change that, and it could throw if seriesColor were too short. I therefore guard the new block with data.entities.isNotEmpty(). With at least one entity, every series receives the same three values as before, only earlier.

Two things deliberately stay as they are. The split still changes entityValues in place and appends the excess, because merging it into the point loop would touch the data contract for little gain. Rounding and formatting of the values also stay inside the inner loop, since each series of an entity has its own value. The append to the series' data list keeps its cast and its order and simply no longer sits in an apply block.

The one effect that reaches beyond this class is that a custom formatter sees fewer formatValueForSeries calls for limits. A formatter that counts calls or keeps state would notice, but a formatter of numbers is probably stateless. The constructor does not change, so BarChartFactory, which constructs LimitBar, is unaffected.

A test should pin down the output first: the split values, limit texts, point order, and the name, colour and index of each series, for TOTAL and for another stat type, with and without a limit. It should include an entity with 0 active days, whose limit is 0.0, and a chart without entities. With a counting formatter it could then check that, for the three entities above, the limit texts account for two calls instead of six.

@@ -27,6 +27,9 @@
     }
 
     override fun createChart(): HIOptions {
+        // One limit per entity, shared by the split and by the limit texts below
+        val entityLimits = calculateEntityLimits()
+
         // If use limit, each entity will contain 2 value,
         // first value is value that lesser than limit
         // second value is exceed value, if exist
@@ -39,7 +42,7 @@
                     val entityValues = dashboardEntityData.entityValues
                     val value = entityValues[0]
 
-                    val limit = calculateLimit(data.limit, entityIndex) // Choose limit (per day /or total as range)
+                    val limit = entityLimits[entityIndex] // Choose limit (per day /or total as range)
                     // For example, with a limit of 100.0, a value of 130.0 becomes 100.0 plus 30.0
                     // excess, and 80.0 becomes 80.0 plus 0.0.
                     val limitRes = value.let { if (it > limit && it != 0.0) it.minus(limit) else 0.0 } // Calculate exceed limit
@@ -57,6 +60,21 @@
             seriesSize
         )
 
+        // Name, colour and index belong to a series, not to its points, so set them only once.
+        // Without entities the series stay as they were initialized.
+        if (data.entities.isNotEmpty()) {
+            for (seriesIndex in 0 until seriesSize) {
+                allSeries[seriesIndex].apply {
+                    name = "serie$seriesIndex"
+                    color = HIColor.initWithHexValue(seriesColor[seriesIndex])
+                    index = seriesSize - seriesIndex
+                }
+            }
+        }
+
+        // Text of each distinct limit, because many entities can share the same limit
+        val formattedLimits = HashMap<Double, String>()
+
         var maxYValue = 0 // Store max y value, used as y axis max
 
         data.entities.forEachIndexed { entityIndex, entityData ->
@@ -67,15 +85,18 @@
             // Create Formatter for aggregate values
             val aggregateValues = AggregateValues(dataFormatter = customFormatter)
 
-            // Initialize data point and configure to each series
+            // This is the same per-entity limit used for the split above, so the shown limit
+            // matches the bar's cut point.
+            val limit = entityLimits[entityIndex]
+            val formattedLimit = formattedLimits.getOrPut(limit) {
+                (customFormatter?.formatValueForSeries(limit) ?: limit).toString()
+            }
+
+            // Initialize data point and add it to each series
             for (seriesIndex in 0 until seriesSize) {
                 val entityValue = entityData.entityValues[seriesIndex]
                 val value = customFormatter?.roundValueForSeries(entityValue) ?: entityValue
                 val formattedValue = (customFormatter?.formatValueForSeries(value.toDouble()) ?: value).toString()
-                // This is the same per-entity limit used for the split above, so the shown limit
-                // matches the bar's cut point.
-                val limit = calculateLimit(data.limit, entityIndex)
-                val formattedLimit = (customFormatter?.formatValueForSeries(limit) ?: limit).toString()
                 // One AggregateValues instance is shared by every point of this entity. By the end
                 // of the loop it holds all of the entity's series values.
                 aggregateValues.addValue(value)
@@ -88,12 +109,7 @@
                     aggregateValues
                 )
 
-                allSeries[seriesIndex].apply {
-                    name = "serie$seriesIndex"
-                    (data as ArrayList<BarData>).add(barData)
-                    color = HIColor.initWithHexValue(seriesColor[seriesIndex])
-                    index = seriesSize - seriesIndex
-                }
+                (allSeries[seriesIndex].data as ArrayList<BarData>).add(barData)
 
                 maxYForEntity += value.toInt()
             }
@@ -118,15 +134,20 @@
     }
 
     /**
+     * Returns the limit of every entity, in entity order. The stat type is the same for the whole
+     * chart, so it is checked once and not per entity.
      * With TOTAL and multiplyByActiveDays, a daily limit of 8.0 over 5 active days gives 40.0.
      * With 0 active days the limit is 0.0, so every positive value counts entirely as excess.
      */
-    private fun calculateLimit(limit: Double, entityIndex: Int) =
-        if (metricStatType == MetricStatType.TOTAL && multiplyByActiveDays) {
+    private fun calculateEntityLimits(): DoubleArray {
+        val entities = data.entities
+        val limit = data.limit
+        return if (metricStatType == MetricStatType.TOTAL && multiplyByActiveDays) {
             /** if use total value, it mean each chart will have different limit satisfy by active days **/
-            limit * data.entities[entityIndex].activeDays
+            DoubleArray(entities.size) { entityIndex -> limit * entities[entityIndex].activeDays }
         } else {
             /** if use average value, it mean each chart will have same limit **/
-            limit
+            DoubleArray(entities.size) { limit }
         }
+    }
 }
